In the filter panel, the intensity slider misbehaves when someone acts before its last animation is over. Picking a second filter quickly can leave the slider drawn with the previous filter's neutral point, and a thumb grabbed just after picking a filter is pulled back towards that filter's default. Overlapping fades also compete. The slider should always settle on the filter picked last, carry on smoothly from where it is, and follow the finger as soon as it is touched. Its neutral point should glide on every filter change, but entering the panel must show the right state at once.

The slider has two kinds of motion in this panel. One moves its value and neutral start point when a filter is picked, the other fades and shifts it in or out. Both build a fresh AnimatorSet in a local variable, start it and forget it. Nothing holds a reference to a running animation, so nothing can stop one when the user does something new, and that is the root of all the symptoms.

The clearest fault is in the click handling. When the new filter's default intensity differs from the old one's, updateSeekBarValues animates neutralStartPoint and value together. When the defaults are equal, setNeutralStartPoint is called directly. If that direct call lands while an earlier animation is still running, the next animation frame writes the earlier filter's neutral point over it, and the last frame leaves it there.

An example with values: filter A has default 0.75, B has default 1.0 and neutral point 0, C has default 1.0 and neutral point 0.5. The user goes from A to B and, about 100 ms later, to C. Under the present lines B starts an animation of both properties, C's click sets 0.5 once, and B's animation goes on to finish at 0. The slider then belongs to C but is drawn from B's neutral point until something else moves it.

With the new lines the same clicks start a value animation to 1.0 and a neutral point animation to 0 for B. C's click stops only the neutral point animation and starts another from the current position to 0.5. The value animation carries on to 1.0, which is right, because C has the same default and the stored intensity is already 1.0. The slider settles at value 1.0 and neutral point 0.5.

That example is why I split value and neutral point into two separate animators rather than keeping one set. With a single set, an equal-default click would have to cancel both and work out where the value had been heading, probably by reading the stored intensity back. If SeekSlider reports programmatic changes to its listener, which still has to be checked, that stored number could be some intermediate frame. Leaving the value animation alone avoids the question entirely.

It also makes the click branch simpler to read. The intensity reset and the value animation stay inside the comparison of defaults, and the neutral point is animated after it in every case. The visible difference is that an equal-default click now glides the neutral point instead of jumping it, which matches what a click with a different default already does. The kept intensity is still not touched in that case.

Two quick clicks with different defaults are the second case. Today, going to a filter with default 1.0 and then at once to one with default 0.5 leaves two sets writing to the same property on each frame, one pulling towards 1.0 and one towards 0.5. The later one probably wins in the end, but the thumb can twitch on the way. Cancelling the first before reading getValue means the second starts from where the thumb really is and is the only writer.

The third case is the finger. If the user picks a filter with default 1.0 and immediately drags towards 0.3, the running animation keeps writing its own values and ends by setting 1.0, so the thumb does not stay where it was put. I want a touch to settle the animation. A touch listener on the slider that reacts to ACTION_DOWN and returns false does that, and the slider still receives the event for its own handling. On the new path the value goes straight to 1.0 on touch, then follows the drag to 0.3 and stays there.

I considered stopping the animation in the slider's change callback, since the panel already registers itself as its listener. That only works if the callback fires for user moves alone. If it fires for programmatic sets as well, the animation would cancel itself on its first frame. The touch event is unambiguous, so it is the safer signal.

ObjectAnimator also has an auto-cancel switch that stops another animator on the same target and property. It would cover competing clicks, but it gives no handle for finishing the value on touch or for settling things when the panel goes away, and it fits badly with the fade, which is a set with its own listener. Keeping three fields is plain and covers all the cases in one way.

There is a trap in finishing an animation. Calling end on a ValueAnimator that is not running starts it and jumps to its end value. Without a check, touching the slider long after a filter was picked would throw a value of 0.3 back to the old default of 1.0. So the finishing helper acts only when isStarted is true. Cancelling has no such effect on an idle animator, so that helper needs only the null check for the first use.

Entering the panel needs care, because the click dispatched on attach goes through the same path and would now glide the neutral point from whatever the fresh slider holds. I finish the value and neutral point animations at the start of the slider setup, before the range and the stored intensity are applied. The comment there says the stored intensity is set after the dispatched click, and that order stays. Entry therefore shows the right position at once, as it does today.

For the fade, setSeekBarVisibility cancels the previous set before reading the current alpha and translation, then remembers the new one. The order matters: the end listener that probably settles the view's visibility then runs for the old set before the new one starts, not halfway through it. On detach all three are finished rather than cancelled, so the slider is left on its targets and nothing keeps running on a panel that has gone. The main menu configuration only checks that this class is present, so it is unaffected.

A test should pin the A, B, C sequence with the neutral point ending at C's value, and a touch during the value animation followed by a drag whose result stays put. It should also touch the slider after the animation has ended and check that the value does not jump, since that is the easiest thing to break later. A last case is a show followed quickly by a hide, which should end with alpha at 0. On attach, the neutral point should be correct before any frame has run.

@@ -12,6 +12,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.Keep;
@@ -60,6 +61,20 @@
     private FilterSettings filterSettings;
 
     /**
+     * The last started animation of the slider's value. It is separate from the neutral point
+     * animation, because a click can change the neutral point and keep the intensity.
+     */
+    private ObjectAnimator seekBarValueAnimator;
+    /**
+     * The last started animation of the slider's neutral start point.
+     */
+    private ObjectAnimator seekBarNeutralPointAnimator;
+    /**
+     * The last started animation that shows or hides the slider.
+     */
+    private AnimatorSet seekBarVisibilityAnimator;
+
+    /**
      * Default Constructor
      *
      * @param stateHandler to hold the {@link FilterSettings}
@@ -101,6 +116,20 @@
         listView.scrollItemToPositionWithOffset(rootItem, 0);
 
         if (seekBar != null) {
+            // On entry the value and the neutral point are shown at once, without gliding there.
+            finishSeekBarAnimation(seekBarValueAnimator);
+            finishSeekBarAnimation(seekBarNeutralPointAnimator);
+            seekBar.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    // A running value animation would pull the thumb away from the finger.
+                    if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                        finishSeekBarAnimation(seekBarValueAnimator);
+                    }
+                    // Not consumed, the slider handles the touch itself.
+                    return false;
+                }
+            });
             seekBar.setAbsoluteMinMaxValue(0f, 1f);
             seekBar.setSteps(INTENSITY_VALUE_STEPS);
             // Set after the dispatched click, so the slider shows the stored intensity rather than
@@ -115,6 +144,9 @@
 
     @Override
     public void onDetached() {
+        finishSeekBarAnimation(seekBarValueAnimator);
+        finishSeekBarAnimation(seekBarNeutralPointAnimator);
+        finishSeekBarAnimation(seekBarVisibilityAnimator);
     }
 
     @Override
@@ -163,10 +195,9 @@
                     if (defIntensity != oldFilterAsset.getDefaultIntensityValue()) {
                         seekBar.setSnapValue(defIntensity);
                         filterSettings.setIntensity(defIntensity);
-                        updateSeekBarValues(defIntensity, filterAsset.getNeutralStartPoint());
-                    } else {
-                        seekBar.setNeutralStartPoint(filterAsset.getNeutralStartPoint());
+                        animateSeekBarValue(defIntensity);
                     }
+                    animateSeekBarNeutralPoint(filterAsset.getNeutralStartPoint());
                 }
 
                 // The new filter is stored after any intensity reset above, and always, even when
@@ -192,20 +223,47 @@
     }
 
     /**
-     * Animates the slider's neutralStartPoint and value properties from their current values to
-     * the targets. ObjectAnimator finds these by name, so SeekSlider must expose matching getters
-     * and setters. No duration is set, so the default animator duration applies.
-     */
-    private void updateSeekBarValues(final float defIntensity, final float neutralPoint) {
+     * Animates the slider's value property from its current value to the target, replacing a value
+     * animation that is still running. ObjectAnimator finds the property by name, so SeekSlider
+     * must expose a matching getter and setter. No duration is set, so the default animator
+     * duration applies.
+     */
+    private void animateSeekBarValue(final float value) {
         if (seekBar != null) {
-            AnimatorSet set = new AnimatorSet();
-
-            set.playTogether(
-                    ObjectAnimator.ofFloat(seekBar, "neutralStartPoint", seekBar.getNeutralStartPoint(), neutralPoint),
-                    ObjectAnimator.ofFloat(seekBar, "value", seekBar.getValue(), defIntensity)
-            );
-
-            set.start();
+            cancelSeekBarAnimation(seekBarValueAnimator);
+            seekBarValueAnimator = ObjectAnimator.ofFloat(seekBar, "value", seekBar.getValue(), value);
+            seekBarValueAnimator.start();
+        }
+    }
+
+    /**
+     * Does the same as animateSeekBarValue for the slider's neutralStartPoint property. A running
+     * value animation is left alone.
+     */
+    private void animateSeekBarNeutralPoint(final float neutralPoint) {
+        if (seekBar != null) {
+            cancelSeekBarAnimation(seekBarNeutralPointAnimator);
+            seekBarNeutralPointAnimator = ObjectAnimator.ofFloat(seekBar, "neutralStartPoint", seekBar.getNeutralStartPoint(), neutralPoint);
+            seekBarNeutralPointAnimator.start();
+        }
+    }
+
+    /**
+     * Stops the animation where it is, so that a following one can carry on from there.
+     */
+    private void cancelSeekBarAnimation(Animator animator) {
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Moves a running animation to its target at once. An animation that is already over must be
+     * skipped, because end() would apply its old target again.
+     */
+    private void finishSeekBarAnimation(Animator animator) {
+        if (animator != null && animator.isStarted()) {
+            animator.end();
         }
     }
 
@@ -224,7 +282,10 @@
      */
     public void setSeekBarVisibility(boolean show, boolean withPause) {
         if (seekBar != null) {
+            // Only one show or hide runs at a time; the new one starts from the current state.
+            cancelSeekBarAnimation(seekBarVisibilityAnimator);
             AnimatorSet animatorSet = new AnimatorSet();
+            seekBarVisibilityAnimator = animatorSet;
 
             animatorSet.playTogether(ObjectAnimator.ofFloat(seekBar, "alpha", seekBar.getAlpha(), show ? 1f : 0f),
                     ObjectAnimator.ofFloat(seekBar, "translationY", seekBar.getTranslationY(), show ? 0 : seekBar.getHeight()));
